Today the message handler only learns about two kinds of failure. A non-success response with the device-token codes triggers onHandleError. Every other return code is silently dropped, and so is a response that cannot be parsed or has no usable "message_list". Delivery is also fragile. A single non-object entry in the list stops every entry after it. An exception thrown by the handler is logged as if the response were broken. Callers need every failed request to produce exactly one error callback, with a meaningful category, and every well-formed message to be delivered.

The class parses a server response in f(String) and routes the outcome to the handler passed to the constructor. On success, h(String) walks "message_list" and calls onHandleMessage for each entry. On failure, f records the return code with R.c and passes it to g(String). g is where most of the gap lies. It calls e("ERROR_DEVICETOKEN_NULL") for "ER_PARAM_DEVICE_TOKEN" and "ER_BIZ_NO_MULTIPLEX". It then has a long negated condition over "API_STOP_SERVICE", the auth codes, "ER_PARAM", "FAIL" and the FAIL_SYS suffixes, and that condition leads into an empty block. Any other failure code therefore produces no callback at all. A handler waiting for a result simply never hears back.

The other silent paths are in f and h. When MtopResponseHelper.parse throws, f's catch records the response with R.d and logs it, and the handler is told nothing. When the data has no "message_list", getJSONArray throws a JSONException. h's catch records and logs it, and again nothing reaches the handler.

There is also a structural problem in f. One try block covers parsing, dispatch and the handler's own callbacks, and it catches Throwable. If onHandleMessage or onHandleError throws, that exception lands in the same place as a parse failure. It is recorded with R.d as though the response were bad. For onHandleMessage, it also aborts delivery of the remaining entries.

I want one rule: every failed request ends in exactly one onHandleError call. Failures are grouped into categories a handler can act on. The two device-token codes keep their existing "ERROR_DEVICETOKEN_NULL" string, so handlers that already match on it keep working. I add private constants for the strings so the mapping reads clearly. They are "ERROR_SERVICE_STOPPED" for "API_STOP_SERVICE", and "ERROR_AUTH_REJECTED" for "ERRCODE_AUTH_REJECT", "ERRCODE_APP_ACCESS_API_FAIL" and "ERR_SID_INVALID". "ERROR_PARAM" covers "ER_PARAM" and codes ending in "FAIL_SYS_PARAM". "ERROR_SYSTEM" covers "FAIL" and codes ending in "FAIL_SYS_SERVLET" or "FAIL_SYS_HSF". "ERROR_UNKNOWN" covers anything else, and also an empty or null code. A response that cannot be read is reported as "ERROR_RESPONSE_INVALID".

These groups follow the codes the current negated condition already names. I am turning that dead expression into the real mapping rather than inventing a new list. The order matters in two places. "ER_PARAM_DEVICE_TOKEN" is tested before the plain "ER_PARAM" check. That check uses TextUtils.equals, so it would not match the device-token code anyway, but I still keep the specific case first. The exact auth codes are also tested before the suffix checks. The empty-code case comes first so that endsWith is never called on null. Today a null code would throw inside g and end in f's catch.

I considered passing the raw return code to the handler instead of a category. I decided against it. The existing callback already uses a category-style string for the device-token cases, and mixing the two styles would make handlers harder to write. R.c still receives the raw code before g runs, so that record is unchanged.

To keep handler failures separate from response failures, I add a small private method i(String). It calls e(msg) inside a try and logs anything thrown under its own "handlerError" label. Going through e keeps any subclass override of e(String) in effect. All new error reports go through i.

One consequence changes behaviour slightly. Before, a device-token error whose handler threw would reach f's catch and be recorded with R.d under "handlerMessage". Now it is only logged by i, and it no longer counts as a bad response. I think that is the correct reading, but it is a visible change in what gets recorded.

In f, I move parsing into its own try. If parse throws, f still calls R.d and N.d with the same "handlerMessage" label, reports "ERROR_RESPONSE_INVALID", and returns. A null result gets the same treatment instead of relying on a NullPointerException. The success and failure dispatch sits in a second try that still catches Throwable, so f keeps its promise never to throw. That second catch should now see only failures other than the handler's own, such as h being given null data. So it records, logs and reports "ERROR_RESPONSE_INVALID" as well. Because i swallows handler exceptions, reporting from inside a catch cannot loop or escape.

In h, the loop switches from getJSONObject to optJSONObject. An entry that is not an object is skipped instead of aborting the loop. Each onHandleMessage call gets its own try, logged under "handlerMessage2", so a handler failure on one entry does not stop the entries after it. h's JSONException catch keeps its R.d and N.e calls and then reports "ERROR_RESPONSE_INVALID" through i. The check that calls R.f(a) when the list holds five or more entries stays where it is, before any delivery.

Here is an example. Take a response whose return code is "API_STOP_SERVICE". Today f calls R.c with that code, g falls through its empty branch, and the handler hears nothing. Afterwards R.c is still called, and onHandleError receives "ERROR_SERVICE_STOPPED" once. A code like "SOME_NEW_CODE" goes from no callback to "ERROR_UNKNOWN".

Now take a successful response with the list [{"id":1}, 7, {"id":2}]. Today {"id":1} is delivered, then getJSONObject(1) throws JSONException, h records the data and logs "handlerMessage1", and {"id":2} is lost. Afterwards {"id":1} and {"id":2} are both delivered, 7 is skipped, and no error is reported, because the response itself was readable.

A data string without "message_list" goes from a silent log to a log plus one "ERROR_RESPONSE_INVALID". Given the rule of one callback per failed request, I accept that a list containing only non-objects delivers nothing and reports nothing. That response was successful and carried no usable message. I do not treat it as an error.

The comments need to follow the code. The class header currently says only certain return codes become an onHandleError call. It changes to say every failure does, and that only object entries are delivered. The comment above g about the device-token codes being the only ones to reach the callback becomes false, so I rewrite it. The comments in h about the missing key and about partial delivery after a bad entry are rewritten to describe reporting and skipping. f's old note about handler exceptions landing in its catch is replaced, since that is exactly what no longer happens.

Tests should pin down several things. Each listed code maps to its category string, with exactly one onHandleError call. The two device-token codes still produce "ERROR_DEVICETOKEN_NULL". A null or empty code gives "ERROR_UNKNOWN" without throwing. A parse exception and a null parse result each give one "ERROR_RESPONSE_INVALID" and no message. A list with a non-object in the middle delivers every object entry in order. A handler that throws from onHandleMessage on the first entry still receives the second, and nothing is reported as an error. A handler that throws from onHandleError does not make f throw.

@@ -1,8 +1,9 @@
 /*
  * Base for message requests that parse a server response and route the result to a handler given
- * at construction. f(String) parses the response. On success, each "message_list" entry of the
- * data goes to the handler's onHandleMessage. On failure, certain return codes become an
- * onHandleError call. Subclasses supply the three abstract operations, and the string fields are
+ * at construction. f(String) parses the response. On success, each object entry of the data's
+ * "message_list" goes to the handler's onHandleMessage. Every failure, whether a non-success
+ * return code or a response that cannot be read, becomes exactly one onHandleError call with a
+ * category string. Subclasses supply the three abstract operations, and the string fields are
  * set through the paired setters.
  */
 package com.umeng.message.proguard;
@@ -18,6 +19,13 @@
 
 public abstract class T{
 	private static final String e = "AbsMessage";
+	private static final String ERROR_DEVICETOKEN_NULL = "ERROR_DEVICETOKEN_NULL";
+	private static final String ERROR_SERVICE_STOPPED = "ERROR_SERVICE_STOPPED";
+	private static final String ERROR_AUTH_REJECTED = "ERROR_AUTH_REJECTED";
+	private static final String ERROR_PARAM = "ERROR_PARAM";
+	private static final String ERROR_SYSTEM = "ERROR_SYSTEM";
+	private static final String ERROR_UNKNOWN = "ERROR_UNKNOWN";
+	private static final String ERROR_RESPONSE_INVALID = "ERROR_RESPONSE_INVALID";
 	protected volatile Context a;
 	protected volatile String c;
 	protected volatile String b;
@@ -75,41 +83,73 @@
 		f.onHandleError(msg);
 	}
 
+	/**
+	 * Reports an error through e(String) without letting an exception thrown by the handler escape.
+	 */
+	private void i(String msg){
+		try{
+			e(msg);
+		}catch(Throwable ex){
+			N.d(e,"handlerError",ex);
+		}
+	}
+
 	protected void f(String response){
-		// Catches Throwable, so an exception thrown by the handler during dispatch also lands
-		// here, not only parse failures.
+		// Parsing is kept apart from dispatch so that only a response that cannot be read is
+		// recorded and reported as invalid. Handler failures are caught where the handler is called.
+		Result result;
 		try{
-			Result result=MtopResponseHelper.parse(response);
+			result=MtopResponseHelper.parse(response);
+		}catch(Throwable ex){
+			R.d(a,response);
+			N.d(e,"handlerMessage",ex);
+			i(ERROR_RESPONSE_INVALID);
+			return;
+		}
+		if(result==null){
+			R.d(a,response);
+			i(ERROR_RESPONSE_INVALID);
+			return;
+		}
+		try{
 			if(result.isSuccess()){
 				h(result.getData());
-
-			}else if(!result.isSuccess()){
-				R.c(a,result.getRetCode());
-				g(result.getRetCode());
+			}else{
+				String retCode=result.getRetCode();
+				R.c(a,retCode);
+				g(retCode);
 			}
 		}catch(Throwable ex){
 			R.d(a,response);
 			N.d(e,"handlerMessage",ex);
+			i(ERROR_RESPONSE_INVALID);
 		}
 	}
 
 	private void g(String retCode) {
-		// Both device-token codes report the same "ERROR_DEVICETOKEN_NULL" string, and no other
-		// code reaches the error callback from here.
-		if(TextUtils.equals(retCode,"ER_PARAM_DEVICE_TOKEN")){
-			e("ERROR_DEVICETOKEN_NULL");
-		}else if(TextUtils.equals(retCode,"ER_BIZ_NO_MULTIPLEX")){
-			e("ERROR_DEVICETOKEN_NULL");
-		} else if(!TextUtils.equals(retCode,"API_STOP_SERVICE")
-				&&!TextUtils.equals(retCode,"ERRCODE_AUTH_REJECT")
-				&&!TextUtils.equals(retCode,"ERRCODE_APP_ACCESS_API_FAIL")
-				&&!TextUtils.equals(retCode,"ERR_SID_INVALID")
-				&&!TextUtils.equals(retCode,"ER_PARAM")
-				&&!TextUtils.equals(retCode,"FAIL")
-				&&!retCode.endsWith("FAIL_SYS_PARAM")
-				&&!retCode.endsWith("FAIL_SYS_SERVLET")
-				&&retCode.endsWith("FAIL_SYS_HSF")){
-
+		// Every failure code reaches the error callback exactly once. Both device-token codes keep
+		// reporting "ERROR_DEVICETOKEN_NULL"; the other known codes are grouped, and a missing
+		// code or any code not listed here is reported as unknown.
+		if(TextUtils.isEmpty(retCode)){
+			i(ERROR_UNKNOWN);
+		}else if(TextUtils.equals(retCode,"ER_PARAM_DEVICE_TOKEN")
+				||TextUtils.equals(retCode,"ER_BIZ_NO_MULTIPLEX")){
+			i(ERROR_DEVICETOKEN_NULL);
+		}else if(TextUtils.equals(retCode,"API_STOP_SERVICE")){
+			i(ERROR_SERVICE_STOPPED);
+		}else if(TextUtils.equals(retCode,"ERRCODE_AUTH_REJECT")
+				||TextUtils.equals(retCode,"ERRCODE_APP_ACCESS_API_FAIL")
+				||TextUtils.equals(retCode,"ERR_SID_INVALID")){
+			i(ERROR_AUTH_REJECTED);
+		}else if(TextUtils.equals(retCode,"ER_PARAM")
+				||retCode.endsWith("FAIL_SYS_PARAM")){
+			i(ERROR_PARAM);
+		}else if(TextUtils.equals(retCode,"FAIL")
+				||retCode.endsWith("FAIL_SYS_SERVLET")
+				||retCode.endsWith("FAIL_SYS_HSF")){
+			i(ERROR_SYSTEM);
+		}else{
+			i(ERROR_UNKNOWN);
 		}
 	}
 
@@ -117,27 +157,32 @@
 		JSONObject jb;
 		try{
 			jb=new JSONObject(data);
-			// A missing "message_list" key throws JSONException, which is handled below without
-			// dispatching any message.
+			// A missing "message_list" key throws JSONException, which is reported below as an
+			// invalid response without dispatching any message.
 			JSONArray messages=jb.getJSONArray("message_list");
 			int len=messages.length();
 			if(len>=5){
 				R.f(a);
 			}
-			// Entries go out in array order. If entry 3 is not an object, getJSONObject throws
-			// after entries 0 to 2 were already delivered.
+			// Entries go out in array order. An entry that is not an object is skipped, and a
+			// handler failure on one entry does not stop delivery of the entries after it.
 			for(int i=0;i<len;i++){
-				JSONObject j=messages.getJSONObject(i);
+				JSONObject j=messages.optJSONObject(i);
 				if(j!=null){
 					String body=j.toString();
 					if(!TextUtils.isEmpty(body)){
-						f.onHandleMessage(body);
+						try{
+							f.onHandleMessage(body);
+						}catch(Throwable ex){
+							N.d(e,"handlerMessage2",ex);
+						}
 					}
 				}
 			}
 		}catch(JSONException ex){
 			R.d(a,data);
 			N.e(e,"handlerMessage1",ex);
+			i(ERROR_RESPONSE_INVALID);
 		}
 	}
 }
